Finance chat rows give access to the end-ask block but not to its tv_has_other option, so callers must know the layout id and search for it again on each bind. Let callers get that option from the row holder like its other views.

The holder exists so that binding code can ask for a row's views without knowing layout ids. For the end-ask block it stops halfway: getIsEndAskView resolves R.id.is_end_ask once, keeps it and returns it, but the clickable option inside that block has no accessor. The chat adapter therefore calls findViewById(R.id.tv_has_other) on the returned view whenever it attaches a click listener, which spreads a layout id outside the holder and repeats the search when a row is reused.

I add getHasOtherView with its own cached field, in the same lazy form as getIsEndAskView. The search starts from getIsEndAskView() rather than from the row root. A root search would look more uniform, but it would pick another view if the same id ever appeared earlier in the row; starting at the block yields exactly what the adapter gets today. The return type stays View because setting a click listener needs nothing more specific, and I would rather not assume a widget class from the id prefix. The opening comment says getters search the inherited view, so it has to mention this exception.

Take one holder bound twice. Today, getting the option means calling getIsEndAskView().findViewById(R.id.tv_has_other) both times: the block comes from the cache on the second bind, but the option is searched for again. With the new getter, the first call searches and stores the option, and the second returns the same reference with no search. If the block has no such child, the getter returns null and searches again on the next call. If the block itself is absent, it throws a NullPointerException, just as the chained call does.

A test should pin down that the result is the same object as the chained lookup, that a second call does not search again, and that a duplicate id outside the block is ignored. Existing getters keep their behaviour, so callers compile as they are; the adapter can move to the new getter separately.

@@ -1,7 +1,8 @@
 /*
  * Holds and lazily looks up the views of one finance-service chat row, on top of the sender, time
  * and status views that ChatItemHolder already resolves from the same root view. Each getter calls
- * findViewById on the inherited view only while its cached field is null, then returns the cached
+ * findViewById on the inherited view, or for getHasOtherView on the end-ask view, only while its
+ * cached field is null, then returns the cached
  * reference on later calls. The content text view can also be set in advance with
  * setTvChatContent, and the getter then returns that view without any lookup.
  */
@@ -34,6 +35,11 @@
     private TextView tvChatDate;
 
     private View isEndAskView;
+
+    /**
+     * Child of isEndAskView, not looked up from the row root.
+     */
+    private View hasOtherView;
 
     public ChatItemFinanceServiceHolder() {
     }
@@ -96,4 +102,14 @@
         }
         return isEndAskView;
     }
+
+    /**
+     * Returns the tv_has_other option inside the end-ask view, or null if that view has none.
+     */
+    public View getHasOtherView() {
+        if (hasOtherView == null) {
+            hasOtherView = getIsEndAskView().findViewById(R.id.tv_has_other);
+        }
+        return hasOtherView;
+    }
 }
